The preferences screen test pushes each setting in one direction only: the driver display is set to "1", the refresh interval to index "2", and the lost-signal box to checked. A listener that always wrote "1", always stored the third interval entry, or always stored true would still pass. That leaves the screen's real job untested, which is storing whatever the user picks, including turning a setting back. The test should also switch the driver display back, walk every refresh interval the screen offers, and uncheck the lost-signal box, checking the store and DataManager each time.

Today preferencesScreenStoresItsSettings builds AtvPreferences under Robolectric, opens the store named by AtvPreferences.ALL_PREFERENCES, and calls each preference's own listener with one value. The driver display list gets "1", and the test checks "1" in the store and the integer 1 from DataManager.getInstance().getVehicleTreeDisplayDriver(). The refresh interval list gets "2", and the test checks the store against seconds[2] from R.array.liveMapUpdateIntervalEntries. The lost-signal box is checked and its click listener run, and the test expects true in the store.

Every one of these checks is satisfied by a listener that ignores its input. Writing the constant "1" and setting DataManager to 1 passes the first check. Always translating to the third entry passes the second. Always storing true passes the third. A regression in how the screen maps the chosen value could go unnoticed. A setting that can be switched on but never back off is also a real user-facing failure, and the test gives no sign of it.

I keep the existing calls and assertions as they are, so nothing is loosened, and add a second move for each setting right after the first. For the driver display, I call the change listener again with "0" and expect "0" in the store and 0 from DataManager. Going from 1 to 0 means both copies must really be overwritten. That rests on "0" being one of the list's values, which is probably so for a two-choice driver display. If it is not, the screen's value list has to be checked and another value picked.

For the refresh interval, a single second index would still leave most entries untested. The expected value already comes from the resources, so I walk every index from 0 to seconds.length - 1. I pass String.valueOf(i) to the change listener and compare the store with seconds[i]. Each assertion carries a message naming the index, so a failure says which entry is mapped wrongly. The loop starts at 0, right after index 2 has been stored, so a listener that stopped writing would leave seconds[2] in place and fail at index 0 unless the first and third entries happen to be equal. The comment above the existing check explains that the entry rather than the index is stored. It stays true, and the new comment builds on it.

For the lost-signal box, I uncheck it with setChecked(false), run the same click listener and read the key back with a default of true. The default matters: with false as the fallback, a listener that never wrote anything would pass an assertFalse. With true, only an actual stored false passes. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue. One caveat is probably inherited from the existing check. If the checkbox persists into the same store through the preference manager, setChecked may already write the value before the listener runs. The new case is no weaker than the existing one in that respect, and it still catches a listener that forces true.

I considered splitting these into a separate test method. The extra moves depend on the first ones having happened, though: the "0" write is only meaningful after "1", and the unchecked path after the checked one. Putting them in a fresh method would mean repeating the first half. Keeping them in sequence within the one test states the intent directly: set, then change back.

DataManager is a singleton, so its value carries over to other tests. Ending the driver display at 0 rather than 1 changes what a later test would observe only if it relied on leftover state, and no test should. The web view test does not touch preferences and is left alone.

Take a listener that hard-codes its write. Today, with input "1", the store holds "1" and DataManager 1, and the test passes. Under the new lines, the follow-up "0" leaves the store at "1", so assertEquals("0", ...) fails. For the interval, a listener that always stores seconds[2] passes today. Under the new loop, index 0 expects seconds[0] and fails, with the message "index 0". For the checkbox, a listener that always stores true passes today, but under the new lines the stored true fails assertFalse against the true default.

The file header describes each listener as called the way a tap would call it. It now needs to say that each setting is driven to more than one value, including back again, so I reword that sentence and leave the web view description untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds two screens under Robolectric and drives them without touch events. On the preferences
- * screen, each preference's own change or click listener is called as a tap would call it, and the
- * results are read back from the store named by AtvPreferences.ALL_PREFERENCES. The web view
+ * screen, each preference's own change or click listener is called as a tap would call it, with more
+ * than one value per setting, including switching a setting back, and the results are read back
+ * from the store named by AtvPreferences.ALL_PREFERENCES after every call. The web view
  * screen is opened with a forgot-password intent, and the test checks the URL it loaded and its
  * action-bar title.
  */
 package com.briratro.presentation.mobile.android.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         driverDisplay.getOnPreferenceChangeListener().onPreferenceChange(driverDisplay, "1");
         assertEquals("1", stored.getString(AtvPreferences.VEHICLE_TREE_DISPLAY_DRIVER, null));
         assertEquals(1, DataManager.getInstance().getVehicleTreeDisplayDriver());
+        // Switching back to "0" must overwrite both copies, so a listener that only ever writes
+        // one fixed value is caught.
+        driverDisplay.getOnPreferenceChangeListener().onPreferenceChange(driverDisplay, "0");
+        assertEquals("0", stored.getString(AtvPreferences.VEHICLE_TREE_DISPLAY_DRIVER, null));
+        assertEquals(0, DataManager.getInstance().getVehicleTreeDisplayDriver());
 
         ListPreference interval = (ListPreference) screen.findPreference(AtvPreferences.LIVEMAP_REFRESH_INTERVAL);
         interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "2");
@@ -54,6 +61,12 @@
         // The index "2" is stored as the third entry of liveMapUpdateIntervalEntries, not as the
         // index, so the expected value is read from the resources.
         assertEquals(seconds[2], stored.getString(AtvPreferences.LIVEMAP_REFRESH_INTERVAL, null));
+        // Every index, not only "2", must be stored as the entry at that position, so a listener
+        // that ignores the chosen index is caught.
+        for (int i = 0; i < seconds.length; i++) {
+            interval.getOnPreferenceChangeListener().onPreferenceChange(interval, String.valueOf(i));
+            assertEquals("index " + i, seconds[i], stored.getString(AtvPreferences.LIVEMAP_REFRESH_INTERVAL, null));
+        }
 
         CheckBoxPreference lostSignal = (CheckBoxPreference) screen.findPreference(AtvPreferences.DISABLE_LOST_SIGNAL_ICON);
         // The box is checked before its click listener runs, and the store is then expected to
@@ -61,6 +74,11 @@
         lostSignal.setChecked(true);
         lostSignal.getOnPreferenceClickListener().onPreferenceClick(lostSignal);
         assertTrue(stored.getBoolean(AtvPreferences.DISABLE_LOST_SIGNAL_ICON, false));
+        // Unchecking the box and clicking again must store false. The default read here is true,
+        // so a listener that writes nothing cannot pass.
+        lostSignal.setChecked(false);
+        lostSignal.getOnPreferenceClickListener().onPreferenceClick(lostSignal);
+        assertFalse(stored.getBoolean(AtvPreferences.DISABLE_LOST_SIGNAL_ICON, true));
     }
 
     @Test
